When the device has no working connection, the exception report upload still posts every stored entry, and each post fails in turn. All the while the drained reports are held only in memory, so they are lost if the process dies before they are stored back. The upload should give up once several posts in a row fail to connect, and keep every unsent report for the next run. Reports that were not tried should then go first, so that a few bad ones cannot block the rest. A server answer with an error code must not count as a connection failure.

The upload walks through exceptionDataEntities and calls execute() for each entry. A code of "200" removes the entry from hasErrorDataList, and everything still in that list is stored again after the loop. The catch block for Exception is empty, so an IOException from a dead connection is treated like any other failure and the loop moves on to the next entry. Nothing in the loop learns from the failures before it.

That matters because the calls are synchronous and run one after another. Without a connection each post may have to wait for a timeout, which depends on how the HTTP client is configured and which I have not checked. The header comment says that the upload drains the stored list first, so for the whole length of the loop the reports exist only in local variables. A long pass with no hope of success is therefore also the longest period in which a process death loses them.

I will count connection failures in a row and leave the loop when the count reaches three. Only IOException counts, because that is what execute() throws when the request cannot be completed. One failure can be chance, and stopping there would give up too early on a shaky mobile connection. Three is a judgement rather than a measured value, so it goes into a named private constant. I prefer this to asking the system for the network state beforehand: that needs a Context, which this loop does not use, and a reported network does not prove that the server can be reached.

The counter has to go back to zero whenever a post ends in another way. If execute() returns, the server has answered, whatever the code is, so the reset comes right after that call. If gsonInterface is null, response is null as well and the counter stays at zero, so that case still runs through all entries and keeps them, as it does now. Any other exception, for instance from converting the body, also resets the counter, because it does not show a connection problem.

Stopping early creates a new risk that I have to handle. If the leftovers were stored in their old order, three entries at the front that time out every time would end each pass before the later ones get a turn. So the entries that were not tried are stored first and the failed ones after them. The existing index variable already counts the entries that were tried, as long as it is incremented before the break. The untried entries are always the tail of hasErrorDataList, since remove() drops the first equal element and so never reaches past the entry just posted.

Take ten entries a to j with no connection. Today there are ten calls and ten swallowed exceptions, and a to j are stored again in that order. With the change there are three calls, index is 3 and untriedCount is 7, so d to j are stored first, followed by a, b and c. For a mixed run, take five entries that end in IOException, IOException, code "500", IOException and code "200". The counter goes 1, 2, 0, 1, 0, so all five are posted and the first four are kept in order, exactly as today.

When the loop runs to the end, untriedCount is 0, takeLast(0) is empty and dropLast(0) is the whole list, so the stored order does not change. If savePaperExceptionData limits the number of entries, the new order could affect which ones it drops after an early stop; that still has to be checked there. The crash handler only calls reportExceptionDataIO, which keeps its signature and behaviour.

A test should pin down that three IOExceptions in a row end the pass after exactly three calls, and that all entries are stored with the untried ones in front. It should also check that an error code between two failures resets the count, and that a failure on the third and last entry leaves the order alone. The header comment needs a sentence about the early stop, because it now describes only a pass that posts each entry.

@@ -2,6 +2,8 @@
  * Records exception reports through ReportSaveHelper and sends the stored backlog to the server,
  * at most once every three minutes. The upload drains the stored list, posts each entry
  * synchronously on the IO dispatcher and stores back only the entries that did not succeed.
+ * After several connection failures in a row the upload stops early; the entries it did not try
+ * are then stored back ahead of the failed ones, so that the next upload starts with them.
  */
 package com.prirerex.android.kotlin.buyer.report
 
@@ -10,8 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object ReportExceptionHelper {
+
+    /**
+     * Number of posts in a row that may fail with an IOException before the upload stops.
+     * A single failure can be chance, several in a row point to a missing connection.
+     */
+    private const val MAX_CONNECTION_FAILURES = 3
 
     fun reportExceptionDataIO(entity: ExceptionDataEntity) {
         ReportSaveHelper.saveSystemExceptionData(entity.exceptionMessage, entity.businessType)
@@ -37,25 +46,42 @@
                         "upload_exception_error_time",
                         System.currentTimeMillis()
                     )
-                    // Entries that fail to upload are stored again afterwards
+                    // Entries that fail to upload or are not tried are stored again afterwards
                     var hasErrorDataList = ArrayList<ExceptionDataEntity>()
                     hasErrorDataList.addAll(exceptionDataEntities)
+                    // Number of entries tried so far
                     var index = 0
+                    // Connection failures since the last post that ended in any other way
+                    var connectionFailures = 0
                     for (entity in exceptionDataEntities) {
                         try {
                             val call =
                                 KBuyCoreApi.gsonInterface?.postUploadExceptionInfo(entity)
                             val response = call?.execute()
+                            // Any answer, whatever its code, shows that the server is reachable.
+                            connectionFailures = 0
                             // A null interface, a thrown exception or any code other than "200"
                             // keeps the entry in the retry list.
                             if (response?.body()?.code == "200") {
                                 hasErrorDataList.remove(entity)
                             }
+                        } catch (e: IOException) {
+                            connectionFailures += 1
                         } catch (e: Exception) {
+                            // Not a connection problem, so the row of failures ends here
+                            connectionFailures = 0
                         }
                         index += 1
+                        if (connectionFailures >= MAX_CONNECTION_FAILURES) {
+                            break
+                        }
                     }
-                    for (exceptionDataEntity in hasErrorDataList) {
+                    // The untried entries are the tail of the list. They go first, so that entries
+                    // which fail every time cannot keep the others from being posted.
+                    val untriedCount = exceptionDataEntities.size - index
+                    val retryDataList = hasErrorDataList.takeLast(untriedCount) +
+                            hasErrorDataList.dropLast(untriedCount)
+                    for (exceptionDataEntity in retryDataList) {
                         ReportSaveHelper.savePaperExceptionData(exceptionDataEntity)
                     }
                 }
